Wearing the Emperor armor runs its procedure once per worn piece every tick, so a full set applies it four times as often as a single piece does. The set's effect should run once per tick for a player, however many pieces they wear.

Each of the four subclasses overrides onArmorTick and calls EAGAProcedure.execute(entity) with no condition. The Helmet's own comment says it: every worn piece calls the same procedure with the same player. The game probably ticks each armor stack separately. With boots, leggings, chestplate and helmet all on, the procedure therefore runs four times per tick. With two pieces it runs twice. Whatever the procedure applies gets stacked or repeated with the number of pieces, which is not what a set effect should do.

I want one piece to act for the whole set. A static boolean latch is the obvious alternative, but it would be shared by every player and would need resetting at the right moment. Instead I add a small protected static helper in EmperorItem. It walks the player's armor slots in a fixed order: FEET, LEGS, CHEST, HEAD. It reads each slot with m_6844_ and stops at the first stack whose item (m_41720_) is an EmperorItem. Only when that stack is the very object being ticked does the helper return true. The answer comes entirely from what the player is wearing right now, so it needs no state and no reset. It also works for any subset of pieces. Each subclass's onArmorTick then calls the procedure only when the helper agrees. The Helmet's comment, which describes the once-per-piece behaviour, has to be rewritten.

Some examples. With all four pieces on, the present code calls EAGAProcedure four times per tick. With the helper, only the boots pass the check, so it is called once. With just a helmet and a chestplate, it is called twice today; afterwards only the chestplate passes, since CHEST comes before HEAD in the scan, and it is called once. With a single piece, it still runs once, unchanged. A stack that is not actually in an armor slot fails the identity check and runs nothing. I rely on the worn stack being the same object that onArmorTick receives, which is probably true for player armor.

A test should equip different combinations of pieces and check that the procedure runs exactly once per tick in each case, and zero times when no Emperor piece is worn. Tooltips, textures and the material stay as they are.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * True only for the first worn Emperor piece (feet to head), so the set effect runs once per tick.
+	 */
+	protected static boolean isFirstWornPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof EmperorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
 	 * Every piece subclass passes null to m_41491_ and repeats the same text lines, so a wording
 	 * change has to be made in all four.
 	 */
@@ -97,9 +109,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every worn piece calls the same procedure with the same player, so wearing several
-			// pieces runs EAGAProcedure once per piece.
-			EAGAProcedure.execute(entity);
+			// Only the first worn Emperor piece runs the procedure, so wearing several pieces
+			// still runs EAGAProcedure once per tick.
+			if (isFirstWornPiece(itemstack, entity))
+				EAGAProcedure.execute(entity);
 		}
 	}
 
@@ -124,7 +137,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EAGAProcedure.execute(entity);
+			if (isFirstWornPiece(itemstack, entity))
+				EAGAProcedure.execute(entity);
 		}
 	}
 
@@ -150,7 +164,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EAGAProcedure.execute(entity);
+			if (isFirstWornPiece(itemstack, entity))
+				EAGAProcedure.execute(entity);
 		}
 	}
 
@@ -175,7 +190,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EAGAProcedure.execute(entity);
+			if (isFirstWornPiece(itemstack, entity))
+				EAGAProcedure.execute(entity);
 		}
 	}
 }
